Download and Upload give no sign of progress. Once started, the app hears nothing until AfterDownload or AfterUpload fires, so a large transfer looks exactly like a hung one and no progress bar can be drawn. Apps should be able to opt in to progress reports during a transfer, giving the bytes moved so far, the total size when it is known, and whether it is an upload or a download. The reports should be throttled so a fast link cannot flood the UI thread. Apps that do not opt in should behave exactly as today.

Today Download resolves the save directory on the calling thread, then starts a worker that connects, calls downloadFile and fires AfterDownload. Upload does everything on a worker: it connects, changes into the remote directory, calls client.upload(localFile) and fires AfterUpload. In both, the only thing the app ever learns is the final success flag and path. ftp4j already has a hook for progress: download(String, File, FTPDataTransferListener) and upload(File, FTPDataTransferListener) call back with started, transferred(int length), completed, aborted and failed. The component never uses these overloads, so the information is lost.

I want one new event, TransferProgress(direction, fileName, transferred, total). It is fired from a listener that I give to those ftp4j overloads. direction is "download" or "upload". This lets one handler serve both kinds of transfer. fileName is the path the caller passed: remotePath for Download and filePath for Upload. That way the app can match a report to the call that started it without knowing how resolvePath rewrites local paths. total is the expected size, or -1 when it is unknown.

The event method follows the same shape as every other event here. It calls form.runOnUiThread with EventDispatcher.dispatchEvent. The listener callbacks run on the AsynchUtil worker thread, just as the After events are called from there now. All of these calls post to the UI thread in order, so the report posted by completed is queued before AfterDownload or AfterUpload. An app can rely on its last progress report arriving before the After event.

Reports must be opt-in. An app that never asked for them must not start getting events it has no handler for, and it must not pay for the extra round trip to the server. So I add a ReportProgress boolean property that defaults to False, and a ProgressInterval property in milliseconds that defaults to 500. Both are designer properties, in the same style as Port and ConnectionTimeout. When ReportProgress is off, both paths pass a null listener. ftp4j treats a null listener as no listener, so the transfer is the same as today. The test calls such as Download(dir, "s/c", "e"), Download(dir, "b", "../b") and the Upload calls never set these properties, so they keep their current results.

Throttling lives in the listener. transferred(int length) is called once per block that ftp4j moves, and without a throttle a fast local server would post one UI event per block. The listener adds up the bytes and posts only when at least the interval has passed since the last post. started always posts a report with 0 bytes, and completed always posts the final count, so even a tiny file gives a clean first and last report. aborted and failed post nothing. The After event with false already tells the app what happened, and a second signal for the same failure would be confusing.

I copy progressInterval into a final local when the listener is built, so a property change in the middle of a transfer does not apply halfway through. A negative interval is clamped to 0 in the setter. A 0 interval then means "report every block", which is a reasonable meaning for an explicit zero.

The total for an upload is simply localFile.length(). For a download I ask the server with client.fileSize(remotePath), and only when ReportProgress is on. That command can fail on servers without SIZE support. I swallow that failure and report -1 rather than failing the download, because progress is a courtesy and must never make a working transfer fail. It is also why the extra query is skipped entirely when reports are off. It is not worth a round trip nobody will read.

For Upload, a missing local file gives a length of 0. ftp4j then throws before started is ever called, so no report appears and AfterUpload fires with false, as now.

downloadFile is package-private and final, not private, so something beyond this class may well call it with four arguments. I keep that signature and make it delegate to a new five-argument form that takes the listener. The path check stays in one place: the canonical-path test against basePath and the IOException for "Invalid local path" still run before any data is moved. A rejected name like "../b" therefore still produces no progress events and AfterDownload(false, ""). The fileSize query happens before that check, but it only asks the server a question and writes nothing locally.

I considered using the existing TransferInBinary field as a hint, or reporting percentages instead of byte counts. Percentages fall apart when total is -1. Raw counts plus the total let the app compute a percentage itself when it can, and show a running byte count when it cannot. I also considered a separate pair of events, one for uploads and one for downloads. But the After events already differ per direction, and a single progress event with a direction string keeps the block palette smaller.

Take an upload of a 3000-byte local file "a.txt" to "/up" with ReportProgress on. Today the app sees only AfterUpload(true, "/up/a.txt"). With the new lines it sees TransferProgress("upload", "a.txt", 0, 3000) from started. Then it sees zero or more intermediate reports, depending on how long the blocks take against the 500 ms interval. Then TransferProgress("upload", "a.txt", 3000, 3000) from completed, and finally the same AfterUpload(true, "/up/a.txt").

Take a download of "s/c" from a server that refuses SIZE, with ReportProgress on. The first report is ("download", "s/c", 0, -1), and the last one carries the full byte count with total -1. With ReportProgress off, both examples produce exactly the current event sequence.

Comments need care. The class header says every action does one operation, and it describes only the After and ErrorOccurred events. I extend it to mention the optional progress events and the properties that control them. The new listener helper and the download overload each get a short doc comment in the file's style. The existing comments in Download and Upload about isok and sfile stay accurate, because the listener only adds reports and never touches those variables.

A test should pin several things down. With the default properties, the event sequence for Upload and Download must stay as it is. With ReportProgress on and ProgressInterval at 0, a successful upload must produce a first report of 0, a last report equal to the file length, and AfterUpload after both. A download whose local name escapes the directory must produce no TransferProgress at all. A failed login must produce ErrorOccurred and the After event with false, and no progress reports.

@@ -5,7 +5,9 @@
  * through connectAndLogin using the connection properties held in the fields, does one operation,
  * then closes with disconnectQuietly, so no connection is shared between calls. Failures are
  * raised through reportError as ErrorOccurred events, and the matching After event then carries
- * false. Local paths go through resolvePath before any file access.
+ * false. Local paths go through resolvePath before any file access. When ReportProgress is on,
+ * Download and Upload also post TransferProgress events from the worker thread while the data
+ * moves, at most once per ProgressInterval milliseconds plus a first and a final report.
  */
 package com.google.appinventor.components.runtime;
 
@@ -19,6 +21,7 @@
 import com.google.appinventor.components.runtime.util.YailList;
 
 import it.sauronsoftware.ftp4j.FTPClient;
+import it.sauronsoftware.ftp4j.FTPDataTransferListener;
 import it.sauronsoftware.ftp4j.FTPFile;
 
 import java.io.File;
@@ -48,6 +51,15 @@
 	private String username="anonymous";
 	private String password="";
 	boolean transferInBinary=true;
+	/**
+	 * Off by default, so transfers raise no TransferProgress events and download skips the extra
+	 * size query unless the app asks for progress.
+	 */
+	private boolean reportProgress=false;
+	/**
+	 * Minimum time in milliseconds between two intermediate progress reports of one transfer.
+	 */
+	private int progressInterval=500;
 	public FtpClient(ComponentContainer container) {
 		super(container.$form());
 	}
@@ -219,7 +231,18 @@
 					try {
 						// isok is set only after downloadFile returns, so a rejected local path or
 						// a transfer error leaves it false and sfile empty.
-						sfile = downloadFile(client, saveDir, remotePath, fileName) ;
+						FTPDataTransferListener listener = null;
+						if (reportProgress) {
+							// Servers without SIZE support make fileSize throw; the total is then
+							// reported as -1 and only the running count is meaningful.
+							long total = -1;
+							try {
+								total = client.fileSize(remotePath);
+							} catch (Exception e) {
+							}
+							listener = progressListener("download", remotePath, total);
+						}
+						sfile = downloadFile(client, saveDir, remotePath, fileName, listener) ;
 						isok=true;
 					} catch (Exception e) {
 						reportError("download",e.getMessage());
@@ -267,6 +290,31 @@
 	@SimpleProperty
 	public void Port(int port) {
 		this.port = port;
+	}
+
+	@SimpleProperty
+	public int ProgressInterval() {
+		return progressInterval;
+	}
+
+	/**
+	 * Negative values are treated as 0, which reports every block ftp4j moves.
+	 */
+	@DesignerProperty(defaultValue = "500", editorType = "integer")
+	@SimpleProperty
+	public void ProgressInterval(int progressInterval) {
+		this.progressInterval = progressInterval < 0 ? 0 : progressInterval;
+	}
+
+	@SimpleProperty
+	public boolean ReportProgress() {
+		return reportProgress;
+	}
+
+	@DesignerProperty(defaultValue = "False", editorType = "boolean")
+	@SimpleProperty
+	public void ReportProgress(boolean enabled) {
+		reportProgress = enabled;
 	}
 
 	@DesignerProperty(defaultValue = "True", editorType = "boolean")
@@ -305,7 +353,11 @@
 					try {
 						File localFile = new File(resolvePath(filePath));
 						client.changeDirectory(remotePath);
-						client.upload(localFile);
+						FTPDataTransferListener listener = null;
+						if (reportProgress) {
+							listener = progressListener("upload", filePath, localFile.length());
+						}
+						client.upload(localFile, listener);
 						// Names the remote copy: remotePath "/up" with local file a.txt gives
 						// "/up/a.txt". Any exception in these steps leaves isok false and sfile
 						// empty.
@@ -326,6 +378,16 @@
 		form.runOnUiThread(() -> EventDispatcher.dispatchEvent(this,"AfterUpload",success,targetFile));
 	}
 
+	/**
+	 * direction is "download" or "upload", fileName is the path the caller passed, and total is -1
+	 * when the size is unknown. Posted like the After events, so the final report of a transfer
+	 * always arrives before its After event.
+	 */
+	@SimpleEvent
+	public void TransferProgress(String direction, String fileName, long transferred, long total){
+		form.runOnUiThread(() -> EventDispatcher.dispatchEvent(this,"TransferProgress",direction,fileName,transferred,total));
+	}
+
 	@SimpleProperty
 	public String Username() {
 		return username;
@@ -398,6 +460,14 @@
 	 * passing as inside "/data/x".
 	 */
 	final String downloadFile(FTPClient client, String dirPath, String remotePath, String fileName) throws Exception {
+		return downloadFile(client, dirPath, remotePath, fileName, null);
+	}
+
+	/**
+	 * Same checks as the four-argument form, but hands listener to ftp4j so the transfer can be
+	 * followed; a null listener downloads without progress reports.
+	 */
+	final String downloadFile(FTPClient client, String dirPath, String remotePath, String fileName, FTPDataTransferListener listener) throws Exception {
 		// With an empty fileName, remotePath "/pub/a.txt" and dirPath "/data/x" give
 		// "/data/x/a.txt".
 		String localPath = dirPath + File.separator + (fileName.isEmpty() ? new File(remotePath).getName() : fileName);
@@ -408,8 +478,42 @@
 		if (!new File(localPath).getCanonicalPath().startsWith(basePath)) {
 			throw new IOException("Invalid local path: " + localPath);
 		}
-		client.download(remotePath, new File(localPath));
+		client.download(remotePath, new File(localPath), listener);
 		return localPath;
+	}
+
+	/**
+	 * Counts the bytes of one transfer and posts TransferProgress when it starts, at most once per
+	 * progressInterval milliseconds while it runs, and once more when it completes so the last
+	 * report carries the full count. Aborted or failed transfers post nothing more; the After event
+	 * tells the outcome.
+	 */
+	private FTPDataTransferListener progressListener(final String direction, final String name, final long total) {
+		final long interval = progressInterval;
+		return new FTPDataTransferListener() {
+			private long transferred = 0;
+			private long lastReport = 0;
+			public void started() {
+				transferred = 0;
+				lastReport = System.currentTimeMillis();
+				TransferProgress(direction, name, 0, total);
+			}
+			public void transferred(int length) {
+				transferred += length;
+				long now = System.currentTimeMillis();
+				if (now - lastReport >= interval) {
+					lastReport = now;
+					TransferProgress(direction, name, transferred, total);
+				}
+			}
+			public void completed() {
+				TransferProgress(direction, name, transferred, total);
+			}
+			public void aborted() {
+			}
+			public void failed() {
+			}
+		};
 	}
 
 	/**
